The page shown after the callback always carries the same English heading and a button reading "Close". An app that wants other wording, most obviously in the user's language, has to supply a complete HTML page and restate the closing script and the button markup just to change two short texts. Callers should be able to set the heading and the button label on their own, as plain text in any language, and see them correctly on the page from both server entry points. With neither set, the page must stay as it is now, and a caller-supplied full page must still win.

The built-in page is one string constant, CALLBACK_PAGE_DATA. It holds a script that calls window.close(), an h1 with a fixed English sentence, and a button whose value is "Close" and whose onClick makes the same call. Both entry points pick the body with the same expression: if mPageData is empty they send the constant, otherwise they send mPageData. So there are exactly two choices, the page as written or a page written entirely by the caller.

That is too coarse for the most likely need, which is other wording. The script and the button are what make the tab go away, and a caller who only wants a translated label has to copy both through setPageData. Such a copy then lives in the app and no longer follows the built-in page if its markup is adjusted. The two texts are the only parts of the page a user reads, so they are the right things to open up.

I want to cut the constant at those two texts. One piece runs up to the opening h1 tag, one from the closing h1 tag to the opening quote of the button's value, and one from the closing quote to the end. The present sentence and "Close" become the default heading and default label, copied character for character, including the odd spelling in the sentence. Correcting that text is a separate question, and anyone who sets nothing should get the very same page as before.

Another route would be to keep the constant whole and run a text replacement for the heading and the label on each request. I don't like that: it ties the code to the default wording being found, and a word like "Close" could match somewhere unintended once the markup grows. A format string is no better here, because the button style contains "width:60%;", and that percent sign would have to be doubled. Plain concatenation of three pieces has neither trap.

The selection belongs in one private method that both entry points call. Today the conditional is written out twice, and with two more optional values each copy would grow to three conditions that have to stay in step. The comment at the top of the class says the two forms behave alike, and a single buildPage makes that hold for the page body by construction. The order inside it matters: a non-empty mPageData is returned untouched before the heading or label is even looked at, so whoever supplies a whole page keeps getting exactly that page.

The new values are plain text, not markup, so they have to be written as HTML. The label lands inside a double-quoted attribute, where a quotation mark in the text would end the value early and cut the label short. In the heading, a less-than sign could start a tag and swallow the words after it. An ampersand can be misread in either position. I turn all of these, and the apostrophe, into numeric character references.

Language brings a second problem: the content type in both forms is "text/html" with no charset. How StringContentProducer and createFixedLengthResponse turn the string into bytes is probably settled in their own code, and I would rather not depend on the two agreeing with each other and with the browser's guess. Adding a charset to the content type would alter the header for everyone, including callers who already pass a full page. If every character above 126 also becomes a numeric reference, the generated page is pure ASCII and reads the same under any usual encoding. TextUtils.htmlEncode would deal with the markup characters but would leave accented letters as they are, so a small method of our own is the better fit.

That method has to walk by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and writing each half as its own reference would give two invalid ones. Using codePointAt and stepping by Character.charCount yields a single reference for such a character.

Take the label "Schließen" with no full page set. At present there is nowhere to put it on its own, and the button comes out as value="Close". With the new lines it comes out as value="Schlie&#223;en", which the browser displays as intended, while the heading keeps its default. Take next the heading "Tabs & more": the page carries "Tabs &#38; more" between the h1 tags, and the button still says "Close" if no label is set.

Null and the empty string both mean "use the default" for the two new values, which matches the TextUtils.isEmpty test already applied to mPageData. The two are independent, so setting one never blanks the other. The defaults pass through the same escaping, but they contain only plain ASCII letters, spaces and a full stop, so they come out unchanged. The page is put together on each call, so a text set between two requests shows up in the next answer; the cost is a few short string joins.

Existing callers are not disturbed. The code I know of that touches this class asks it for its filter pattern or hands an instance to SimpleHttpServer or LocalHttpServer, and none of that changes. setPageData keeps its signature and its effect and only gains a comment saying that it overrides the two texts. The class comment and the one above the page constant need a sentence each, because the page is no longer a single fixed string.

Tests should first pin the default: with nothing set, the body equals the present page exactly, through both handle methods. Then they should set only a heading, only a label and both, and check that the other text stays at its default. A label containing a double quote, an ampersand and a non-ASCII letter should produce the matching references, and an emoji should produce exactly one. Finally, a non-empty setPageData should win over both texts, and clearing it with null should bring the customised built-in page back.

@@ -2,7 +2,8 @@
  * Answers a fixed callback path, built from an MD5 digest of a fixed string, by notifying an
  * optional listener and returning an HTML page whose script closes the browser tab. The Apache and
  * HttpSession entry points behave alike: both check the URI prefix, call the listener, then send
- * either the page set through setPageData or the built-in page, with status 400.
+ * either the page set through setPageData or the built-in page, with status 400. The heading and
+ * the button label of the built-in page can also be set on their own.
  */
 package com.dorrarex.components.urlfilter.httpserver;
 
@@ -26,15 +27,20 @@
     private static final String METHOD_GET = "GET";
     /**
      * The script calls window.close() as soon as the page loads, and the button gives the user a
-     * second way to make the same call if the tab stays open.
+     * second way to make the same call if the tab stays open. The page is cut at the heading and
+     * at the button label, the two texts that buildPage fills in.
      */
-    private static final String CALLBACK_PAGE_DATA = "<html>" +
+    private static final String CALLBACK_PAGE_START = "<html>" +
             "<script type='text/javascript'>" +
             "window.close();" +
             "</script>" +
             "<body>" +
-            "<div style=\"text-align:center;\"><h1>Restore chome browser protection settings.</h1>" +
-            "<input onClick=\"window.close()\" type=\"button\" style=\"width:60%; height:64px;\" value=\"Close\"/>" +
+            "<div style=\"text-align:center;\"><h1>";
+    private static final String DEFAULT_PAGE_HEADING = "Restore chome browser protection settings.";
+    private static final String CALLBACK_PAGE_MIDDLE = "</h1>" +
+            "<input onClick=\"window.close()\" type=\"button\" style=\"width:60%; height:64px;\" value=\"";
+    private static final String DEFAULT_CLOSE_BUTTON_LABEL = "Close";
+    private static final String CALLBACK_PAGE_END = "\"/>" +
             "</div>" +
             "</body>" +
             "</html>";
@@ -47,6 +53,8 @@
 
     private HttpRequestCallbackListener mHttpRequestCallbackListener;
     private String mPageData;
+    private String mPageHeading;
+    private String mCloseButtonLabel;
 
     public static String getFilterPattern() {
         return "/" + CALLBACK_MARKER_MD5;
@@ -70,7 +78,7 @@
             }
 
             EntityTemplate body = new EntityTemplate(
-                    new StringContentProducer(TextUtils.isEmpty(mPageData) ? CALLBACK_PAGE_DATA : mPageData));
+                    new StringContentProducer(buildPage()));
             body.setContentType("text/html");
 
             response.setEntity(body);
@@ -94,7 +102,7 @@
         }
         try {
             return session.createFixedLengthResponse(HttpStatus.SC_BAD_REQUEST, "text/html",
-                    TextUtils.isEmpty(mPageData) ? CALLBACK_PAGE_DATA : mPageData);
+                    buildPage());
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -111,7 +119,57 @@
         mHttpRequestCallbackListener = l;
     }
 
+    /**
+     * Replaces the whole built-in page, so the heading and the button label set below have no
+     * effect while it is in use. Null or an empty string brings the built-in page back.
+     */
     public void setPageData(final String pageData) {
         mPageData = pageData;
     }
+
+    /**
+     * Sets the heading of the built-in page, as plain text. Null or an empty string brings the
+     * default heading back.
+     */
+    public void setPageHeading(final String heading) {
+        mPageHeading = heading;
+    }
+
+    /**
+     * Sets the label of the button that closes the tab, as plain text. Null or an empty string
+     * brings the default label back.
+     */
+    public void setCloseButtonLabel(final String label) {
+        mCloseButtonLabel = label;
+    }
+
+    private String buildPage() {
+        if (!TextUtils.isEmpty(mPageData)) {
+            return mPageData;
+        }
+        final String heading = TextUtils.isEmpty(mPageHeading) ? DEFAULT_PAGE_HEADING : mPageHeading;
+        final String label = TextUtils.isEmpty(mCloseButtonLabel) ? DEFAULT_CLOSE_BUTTON_LABEL : mCloseButtonLabel;
+        return CALLBACK_PAGE_START + toHtmlText(heading) +
+                CALLBACK_PAGE_MIDDLE + toHtmlText(label) +
+                CALLBACK_PAGE_END;
+    }
+
+    /**
+     * Writes markup characters and everything outside ASCII as numeric references. The page is
+     * sent without a charset, so it must read the same in any encoding the browser assumes.
+     */
+    private static String toHtmlText(final String text) {
+        final StringBuilder html = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (codePoint > 126 || "&<>\"'".indexOf(codePoint) >= 0) {
+                html.append("&#").append(codePoint).append(';');
+            } else {
+                html.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return html.toString();
+    }
 }
